The packet writes its two lists of compounds, bestiary entries and revealed fusion recipes, with the same count-then-compounds pattern, and decode reads them back with the same pattern. The code is copied four times: two write loops in encode and two read loops in decode. Any later change to how one list crosses the wire has to be repeated by hand in up to four places, and a slip breaks the packet. The list format should exist once for writing and once for reading, and both lists should use it. The bytes on the wire must stay exactly the same.

Today encode writes the entries list as a count through m_130130_ followed by one m_130079_ call per compound. It then writes the recipes list the same way. Decode mirrors this. It reads a count with m_130242_, sizes an ArrayList to it, and loops m_130260_ that many times, once for the entries and again for the recipes. The shape "one list equals its count followed by its compounds" therefore appears four times, two on each side, and only the field and the local names differ.

The weakness is not a wrong result but a fragile structure. The comments already explain the coupling: the recipe count follows the last entry, and each m_130260_ read pairs with one m_130079_ write. Those comments exist because a reader has to check four loops against each other by eye. Suppose someone later changes how a list is framed, for example the count encoding or a per-element wrapper, and applies it to the entries loops but not the recipes loops. Or to encode but not decode. The stream goes out of step and everything after that point is misread. With one writer and one reader for a list of compounds, that mismatch can no longer happen for only one of the two lists.

The fix is a pair of private static helpers. One writes a List<CompoundTag> to a FriendlyByteBuf, and one reads such a list back. Encode becomes two calls, entries then recipes, and decode becomes two reads in the same order. The helpers are private, so nothing outside the class changes. The registration in QmNetwork still refers to SyncBestiaryPacket::encode and SyncBestiaryPacket::decode with the same signatures. ActionPacket still builds the packet through of(player), which I leave alone.

I considered a more general approach, such as writing the lists through a collection-writing call on the buffer with a lambda per element. That would call library methods this file does not use yet, and I would need to be sure its framing matches byte for byte what m_130130_ plus a loop produces today. A client on the old framing must still read what the server sends, and vice versa, so the format must not move. Two small helpers built from exactly the calls already here keep the bytes identical, with no guesswork. I also thought about folding the two lists into one, but the client takes entries and recipes as separate arguments, so they stay separate.

Order is the one thing the restructuring must not disturb. In decode I keep two separate local statements, reading the entries first and the recipes second, rather than nesting both reads inside the constructor call. Java evaluates arguments left to right, so nesting would also work, but sequential locals make the dependency on order obvious. I rewrite the comment in encode to state the order, since the old wording about decode having to finish the entries loop no longer points at a loop. The pairing note about m_130260_ and m_130079_ moves onto the reading helper, where it is still true.

Here is a worked example. A player has two bestiary entries, A and B, and no revealed recipes. Under the present lines encode writes the count 2, then A, then B, then the count 0. Decode reads 2, then reads two compounds into the entries list, reads 0, and builds an empty recipes list with an initial capacity of 0. Under the new lines writeTags is called with the entries and produces 2, A, B, then is called with the empty recipes and produces 0. The readTags calls consume exactly those two groups. The byte stream and the decoded lists match the old ones.

Now consider one entry E and three revealed recipes R1, R2 and R3. The old stream is 1, E, 3, R1, R2, R3, and the new stream is identical, because each helper call emits its own count followed by its own compounds. On reading, the first readTags stops after one compound. The second then sees the 3 as its count. This is the same boundary the old loops found.

Edge cases carry over unchanged. An empty list still writes only its count, and reading it gives an empty ArrayList. The ArrayList is still pre-sized from the count read off the wire, as before. Any compound the buffer returns from m_130260_ is still added as is, with no new filtering. So a client sees exactly the lists it saw before.

A round-trip test should pin this down. It should build a packet with some entries and some recipes, including one case where a list is empty, encode it into a fresh buffer, and decode it back. It should then check that both lists come back equal and in order, and that the buffer has nothing left to read. A second assertion should compare the encoded bytes against bytes written by hand with the old count-then-compounds sequence. That guards the wire format directly, because a server and client on mismatched framing would otherwise fail only at runtime.

@@ -53,23 +53,32 @@
     }
 
     public static void encode(SyncBestiaryPacket packet, FriendlyByteBuf buf) {
-        buf.m_130130_(packet.entries.size());
-        for (CompoundTag tag : packet.entries) buf.m_130079_(tag);
-        // The recipe count follows the last entry, so decode must finish the entries loop before
-        // reading it.
-        buf.m_130130_(packet.recipes.size());
-        for (CompoundTag tag : packet.recipes) buf.m_130079_(tag);
+        // Entries first, recipes second; decode reads the two lists back in that same order.
+        writeTags(buf, packet.entries);
+        writeTags(buf, packet.recipes);
     }
 
     public static SyncBestiaryPacket decode(FriendlyByteBuf buf) {
+        List<CompoundTag> list = readTags(buf);
+        List<CompoundTag> known = readTags(buf);
+        return new SyncBestiaryPacket(list, known);
+    }
+
+    /**
+     * Writes one list as its count followed by its compounds. Both lists in this packet cross the
+     * wire in this shape, so the framing lives here once instead of once per list.
+     */
+    private static void writeTags(FriendlyByteBuf buf, List<CompoundTag> tags) {
+        buf.m_130130_(tags.size());
+        for (CompoundTag tag : tags) buf.m_130079_(tag);
+    }
+
+    /** Reads one list written by writeTags; each m_130260_ read pairs with one m_130079_ write. */
+    private static List<CompoundTag> readTags(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        List<CompoundTag> list = new ArrayList<>(size);
-        // Each m_130260_ read pairs with one m_130079_ write in encode.
-        for (int i = 0; i < size; i++) list.add(buf.m_130260_());
-        int n = buf.m_130242_();
-        List<CompoundTag> known = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) known.add(buf.m_130260_());
-        return new SyncBestiaryPacket(list, known);
+        List<CompoundTag> tags = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) tags.add(buf.m_130260_());
+        return tags;
     }
 
     public static void handle(SyncBestiaryPacket packet, Supplier<NetworkEvent.Context> ctx) {
